The reported events screen stops showing its spinner as soon as the one-time code arrives, although the report itself has not loaded yet. On a slow connection the clinician looks at an empty area, and if the report then fails to load, or the server returns no code, our usual "not available" message never appears. The spinner should stay until the report page has finished or failed, and every such failure should show the existing message. Links followed inside the report should open on this screen rather than in another app. Leaving the screen mid-load must stay safe.

The screen works in two stages: it fetches a one-time code, then it loads a web page with that code in the URL. The spinner and the message know only about the first stage. onServerOtpResult sets the spinner visible exactly when the status is LOADING, so a SUCCESS hides it at the moment loadPage is about to call loadUrl. That call returns at once and the page arrives later, so the longer wait, the one over the network for the report, has no indicator at all.

Failures have the same gap. Status.ERROR shows the snackbar, but it covers only a failed fetch of the code. Once loadUrl has been called, nothing in loadPage listens for the outcome, so a dropped connection or an HTTP error status goes by without our message. There is a smaller hole in the SUCCESS branch too: when data is null the function returns early, and the existing comment admits that this leaves the WebView empty without an error. To the clinician all three cases mean the same thing, that the report cannot be had, so they should look the same.

Take a SUCCESS carrying "482913" on a slow link. Today the spinner's isVisible becomes false, loadUrl starts, and the area stays blank until the page draws. With the new behaviour the status line still sets false, but loadPage sets it back to true in the same call, before any frame is drawn, and it goes false when the page finishes. If the server answers that load with a 500, today there is no message; afterwards the spinner goes and "This page is not available, try again later please" shows. A SUCCESS with null data today gives no spinner and no message, and afterwards gives the same message.

The platform's hook for this is WebViewClient. onPageFinished tells me when the spinner can go, onReceivedError covers connection failures, and onReceivedHttpError covers error statuses. A progress callback on a WebChromeClient would be enough for the spinner, but it cannot tell a loaded report from a failed one, so the message would still be missing. Hiding the spinner after a fixed delay would only be a guess. I prefer one client that settles both questions.

The two error callbacks also fire for images, scripts and other resources a page pulls in. A missing icon must not tell the clinician that the whole report is unavailable, so both check isForMainFrame and ignore everything else. The spinner needs no such care: onPageFinished concerns the main frame, and hiding a spinner that is already hidden does nothing. After a failed load onPageFinished may well follow the error callback, and that is harmless for the same reason.

Installing a client has one effect beyond loading feedback. Without one, WebView asks the system to pick a handler for a followed link, which can throw the clinician out into a browser. With one, the link loads in place. That suits this screen, and the task asks for it, but it has a cost: a mail or phone link, if the report contains any, is no longer passed to another app and ends in the unavailable message. Whether the report has such links still has to be checked against the real page.

The callbacks bring a lifetime problem that the present code does not have. The code observer is bound to viewLifecycleOwner and stops with the view, but a page load knows nothing of that lifecycle. If the clinician leaves mid-load, a late onPageFinished would reach for binding after the view is gone, and the base class probably clears it at that point. So onDestroyView first puts a plain WebViewClient in place, then stops the load, and only then calls super. The order matters: stopping can itself cause a finish callback, and by then it lands on a client that does nothing.

The message text stays exactly as it is, but it now has several origins, so a small helper hides the spinner and shows it for all of them. The URL and the user agent are untouched. The activity refers to this fragment only by its class, so nothing changes in how it is created. The two web error callbacks exist from API 23 onwards; if the app supports older devices, connection failures there would still be silent, and the minimum version should be checked.

A test should pin that after a SUCCESS with a code the spinner is visible, and that it is gone after onPageFinished. It should also pin that SUCCESS with null data shows the message, that a main-frame error shows it, and that an error on a subresource shows nothing and leaves the spinner alone. Last, destroying the view between loadUrl and the finish callback should pass without an exception.

@@ -2,14 +2,19 @@
  * Shows a patient's reported events in a WebView that is opened with a one-time code from the
  * server. When the view is created, it observes the activity-scoped view model's OTP stream and
  * only then asks the view model to fetch a code. A successful result carries the code as a String,
- * which is put into a URL along with the patient and clinician UUIDs and loaded. While the fetch
- * is loading, a spinner shows, and an error shows a snackbar.
+ * which is put into a URL along with the patient and clinician UUIDs and loaded. A spinner shows
+ * until that page is in, and a snackbar reports a code or a page that cannot be had.
  */
 package com.lorvorix.clinician.patientOverview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lorvorix.base.BaseFragment
@@ -28,6 +33,24 @@
      */
     private val viewModel: ClinicianPatientViewModel by activityViewModels()
 
+    /**
+     * Reports how the page load ends. Errors of images, scripts and the like are ignored.
+     */
+    private val reportPageClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.eventWebViewLoading.isVisible = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showPageUnavailable()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showPageUnavailable()
+        }
+    }
+
     companion object {
         val TAG  = ClinicianReportEventFragment::class.java.simpleName
         fun newInstance() =
@@ -37,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getServerOtp()
+    }
+
+    override fun onDestroyView() {
+        // A load still under way must not call back into the binding once the view is gone.
+        binding.eventWebView.webViewClient = WebViewClient()
+        binding.eventWebView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun getServerOtp() {
@@ -50,7 +80,7 @@
 
 
     private fun onServerOtpResult(resource: ResponseResource<*>) {
-        // Any status except LOADING hides the spinner, including SUCCESS with no data.
+        // Any status except LOADING hides the spinner; loadPage shows it again for the page itself.
         binding.eventWebViewLoading.isVisible = resource.status == Status.LOADING
         when (resource.status) {
 
@@ -59,17 +89,22 @@
             }
 
             Status.SUCCESS -> {
-                // Null data returns early, leaving the WebView empty without an error message.
-                val otp = resource.data as String? ?: return
+                // Without a code there is no page to load, which is as good as an error.
+                val otp = resource.data as String? ?: return showPageUnavailable()
                 loadPage(otp)
             }
 
             Status.ERROR -> {
-                showSnackbarMessage("This page is not available, try again later please")
+                showPageUnavailable()
             }
 
             else -> { }
         }
+    }
+
+    private fun showPageUnavailable() {
+        binding.eventWebViewLoading.isVisible = false
+        showSnackbarMessage("This page is not available, try again later please")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +117,9 @@
         val userAgent = System.getProperty("http.agent")
         binding.eventWebView.settings.userAgentString = userAgent
         val url = "https://clinic.example/patients/${viewModel.patientUuid}/reported_events?uuid=${viewModel.clinicianUUID}&otp=$otpCode"
+        // The client hides the spinner again when the page has finished or failed.
+        binding.eventWebView.webViewClient = reportPageClient
+        binding.eventWebViewLoading.isVisible = true
         binding.eventWebView.loadUrl(url)
     }
 
